When a Chartboost interstitial leaves the screen because the player taps it, instead of pressing its close button, the game's rendering stays paused and Native is never told that the ad closed. Rendering resumes only on the close-button path. The same freeze happens if the activity is destroyed while an interstitial is still showing. Each interstitial that opens should end with rendering resumed and exactly one close report to Native, whichever way it goes away. A tapped ad should not leave the game frozen when the player returns.

When Chartboost reports that an interstitial is on screen, the delegate sets `GLSurfaceView.mIsPaused` to true and calls `Native.onAdDidOpen(location)`. The only code that undoes this is `didCloseInterstitial`. It sets the flag back to false and calls `Native.onAdDidClose(location)`. Both halves of the pause are therefore tied to one specific callback.

Chartboost does not report every exit through that callback. `didCloseInterstitial` fires when the close button is used. When the user taps the ad itself, the SDK reports a click and then `didDismissInterstitial`, and `didCloseInterstitial` is not called. The delegate overrides neither of those, so after a tap nothing clears the flag. The player comes back from the store page or browser to a render loop that stays paused. The native side also has an open event with no matching close, which probably leaves its own ad state stuck as well.

A second path leaks the pause too. `onDestroy` calls `Chartboost.onDestroy(mActivity)` and then sets `mActivity` and `mChartboostDelegate` to null. If an interstitial is still up at that moment, no delegate remains to receive a later dismissal. The static flag stays true, and the next activity's `onCreate` installs a fresh delegate that knows nothing about the earlier ad.

I want one place that ends an interstitial, and I want it to run exactly once per display. I will track whether an interstitial is showing and at which location, in two new private fields that the constructor clears. `didDisplayInterstitial` sets them. A private helper, `finishInterstitial(location)`, does the rest only when an interstitial is actually marked as showing: it clears the marker, sets `GLSurfaceView.mIsPaused` to false and calls `Native.onAdDidClose(location)`. Because it does nothing otherwise, calling it twice, or calling it when nothing is shown, is harmless.

The SDK's catch-all callback is `didDismissInterstitial`, so the delegate will resume rendering from there rather than from `didCloseInterstitial`. One option would be to keep the work in `didCloseInterstitial` and add an override for the click callback. That depends on listing every exit path by hand. Another option is to keep the existing close handler and also handle dismissal. On the close-button path both callbacks fire, so without the guard Native would get two close reports. Moving the work to the dismissal and leaving `didCloseInterstitial` as a log line avoids both problems. The guard in the helper still protects against a double report if the SDK ever sends an extra dismissal.

`onDestroy` will call the helper with the stored location before it hands the activity to `Chartboost.onDestroy`. That way the pause is released and Native is told the ad closed while the module still considers itself initialized. After that, the delegate is dropped as before. If a stale dismissal arrives later, the marker is already false and nothing is reported again.

Two examples. Suppose `showBanner(TOP, null)` displays an interstitial at "Default" and the user taps it. Today `mIsPaused` becomes true, `onAdDidOpen("Default")` is sent, and nothing else happens, so rendering stays paused. With the change, the dismissal runs the helper: `mIsPaused` goes back to false and `onAdDidClose("Default")` is sent once. Now suppose the user presses the close button. Today one `onAdDidClose("Default")` is sent from `didCloseInterstitial`. With the change, `didCloseInterstitial` only logs, the dismissal sends the single close report, and callers see the same one event as before.

Callers will notice a few differences. Native now receives `onAdDidClose` after a tapped interstitial and when the activity is destroyed during one; before, neither happened. On the close-button path, the report now comes from the dismissal callback, which the SDK probably fires right after the close callback. Nothing else changes: `onAdDidOpen`, `didFailToLoadInterstitial`'s `onAdResponse`, the banner methods and `initialize` all behave as today.

Some comments would become false. The comment in `didDisplayInterstitial` says `didCloseInterstitial` clears the flag, so it has to name the dismissal instead. The file header says `onDestroy` only drops the activity and the delegate; it should also say that `onDestroy` ends an interstitial that is still on screen. `didCloseInterstitial` gets a short note explaining why it only logs.

A test should drive the delegate through display followed by dismissal only, and check that the pause flag ends false with a single close report carrying the same location. It should also run display, close and dismissal in that order and expect exactly one close report. It should call `onDestroy` while an interstitial is marked as showing and expect the flag cleared and one report. Finally, a dismissal with no prior display should produce no report at all.

@@ -4,7 +4,8 @@
  * APP_ID and APP_SIGNATURE from a Bundle and checks network permissions. It then sets
  * mIsInitialized and runs onCreate, onStart and onResume itself. Every lifecycle and ad method
  * does nothing until that flag is set. onCreate installs a delegate whose callbacks report open,
- * close and load failure, and onDestroy drops the activity and the delegate. Only loadBanner and
+ * close and load failure, and onDestroy ends an interstitial still on screen and drops the activity
+ * and the delegate. Only loadBanner and
  * showBanner do anything; the other AdInterface methods are empty.
  */
 package com.velbelia.modules;
@@ -34,6 +35,8 @@
 	private ChartboostDelegate mChartboostDelegate;
 	private String mAppId;
 	private String mAppSignature;
+	private boolean mIsInterstitialShown;
+	private String mInterstitialLocation;
 
 // Static variables
 	private static ChartboostWrapper mInstance = null;
@@ -83,6 +86,8 @@
 		mIsInitialized = false;
 		mAppId = null;
 		mAppSignature = null;
+		mIsInterstitialShown = false;
+		mInterstitialLocation = null;
 	};
 
 // Lifecycle
@@ -115,17 +120,25 @@
 				{
 					Log.i(TAG, "didDisplayInterstitial():\n" + "  location: " + location);
 					// Pauses the render loop through a static flag while the interstitial is
-					// shown, and didCloseInterstitial clears it. The location string goes in
-					// Native's first argument.
+					// shown. Chartboost reports every way the ad leaves the screen, a click
+					// included, through didDismissInterstitial, so that callback clears it.
+					// The location string goes in Native's first argument.
+					mIsInterstitialShown = true;
+					mInterstitialLocation = location;
 					GLSurfaceView.mIsPaused = true;
 
 	                Native.onAdDidOpen(location);
 				}
 				public void didCloseInterstitial(String location)
 				{
+					// Only the close button leads here; a click skips it, so rendering is
+					// resumed from didDismissInterstitial instead.
 					Log.i(TAG, "didCloseInterstitial():\n" + "  location: " + location);
-					GLSurfaceView.mIsPaused = false;
-	                Native.onAdDidClose(location);
+				}
+				public void didDismissInterstitial(String location)
+				{
+					Log.i(TAG, "didDismissInterstitial():\n" + "  location: " + location);
+					finishInterstitial(location);
 				}
 				public boolean shouldRequestInterstitial(String location)
 				{
@@ -153,10 +166,26 @@
 	{
 		if(mIsInitialized)
 		{
+		// 1. End an interstitial that is still on screen
+			finishInterstitial(mInterstitialLocation);
 			Chartboost.onDestroy(mActivity);
-		// 1. Free up settings
+		// 2. Free up settings
 			mActivity = null;
 			mChartboostDelegate = null;
+		}
+	};
+
+// Interstitial state
+	private void finishInterstitial(String location)
+	{
+		// Runs once per displayed interstitial: rendering resumes and Native is told the ad
+		// closed. Later calls do nothing until another interstitial is displayed.
+		if(mIsInterstitialShown)
+		{
+			mIsInterstitialShown = false;
+			mInterstitialLocation = null;
+			GLSurfaceView.mIsPaused = false;
+			Native.onAdDidClose(location);
 		}
 	};
 	public void onPause()
